Saving a content age rating should report the rating that was actually saved. Today the profile update sends the picked level, but the menu setup, the analytics and the onboarding and rating-changed effects each read the on-screen selection again later. If the selection changes while the save is running, the app announces a rating the profile does not have. Every step after a save should use the level sent in that save's request, whichever token refresh path is active. The order of the effects and the handling of failures should stay as they are.

The save starts by sending `updatedContentRestrictionLevel.value` as `contentAgeRestrictionLevel` in `UpdateUserProfileUseCase.Params`. Everything that follows a successful response asks the same state object for its value again: the `newContentAgeRating` argument of the menu configuration, the `currentRating` of the analytics event, the argument of `updateAgeRatingUserProperties`, and the two profile effects after the cohort fetch. One save therefore reads the state at several different moments, and nothing in these lines ties the later reads to the first one.

The weakness is already written down in the code. The comment in the success branch of `invokeJCRefreshTokenUsecase` says that the nested effects read `updatedContentRestrictionLevel` when they are emitted, and that a change between the save and the cohort fetch is what they report. That describes the behaviour honestly, but the behaviour is wrong for a rating that was just stored. An effect called `UpdatedContentAgeRating` should carry the value that was updated, not whatever happens to be selected by then.

Take a save that sends 13, and suppose the state becomes 16 after the response but before the cohort callback runs. Under the present lines the request carries 13, yet `ShowSafeOnboardingAfterUpdatedProfile` and `UpdatedContentAgeRating` are both built with 16. If the change to 16 comes while the update request is still running, `newContentAgeRating` and the analytics also see 16. With the new lines, all of these receive 13 in both cases, because 13 is what the request contained.

The opposite direction matters just as much. If 18 is sent and the state drops to 13 before the success callback runs, the present code configures the menus for 13 and passes 13 to `updateAgeRatingUserProperties`, although the request asked for 18. The new code uses 18 throughout. When the state does not move during a save, for example when it stays at 7, both versions produce 7 everywhere, so the ordinary case does not change.

The fix is to read the state once, just before the request is built, and to hold the result in a local `savedLevel`. The request uses that local, and the success callback captures it. An immutable `Int` captured by a lambda cannot drift, so no later step needs to know that the on-screen state exists. Because each call has its own local, the value belongs to one particular save rather than to the view model.

I could read the state earlier, outside the launched coroutine, so that the value is fixed at the moment the save is requested. That would also change which level is sent when the selection moves before the request is built, and that is a different question from reporting the sent value correctly. Reading it directly before `updateUserProfileUseCase.invoke` keeps the request's value as close as possible to what it is now, and it still comes after the `getCurrentProfile` check that can end the coroutine.

Another option is to store the sent level in a private property next to the other state. I decide against it because a property is shared by every save on the same view model. If two saves can overlap, which still has to be checked against how the screen sends its events, the second save would overwrite the value that the first one is about to report. A parameter is slightly more typing, but it makes that mix-up impossible.

The level has to reach the effects, so it must pass through the token refresh. `refreshTokenAndUpdateCohort` takes it as an argument and hands it to whichever path `isNewV1AuthServiceEnabled` selects. Both `invokeJCRefreshTokenUsecase` and `invokeRefreshTokenUsecase` accept it in turn. In the callback variant I place it before `scope`, which keeps its role separate from the coroutine scope, and the call site still passes `this` for that scope.

Both refresh paths contain the same block: a `JcAdEffect.FetchCohortBlockingCall` whose callback emits the onboarding effect, the rating effect and `PopBackStackEffect`. Fixing the level would mean making the same correction in two copies that already have to agree. I prefer to move the sequence into one private function, `emitRatingSavedEffects`, which takes the level as its parameter. Each success branch then becomes a single call, and the two auth paths cannot drift apart in what they announce after a save.

Order is what I must not disturb while moving that block. The outer `setEffect` still wraps the cohort fetch, and the three inner calls stay inside its callback in the sequence onboarding, rating update, pop back. Emitting them directly after the fetch effect would be simpler to read, but they would no longer wait for the callback. The shared function therefore keeps the nesting exactly and only replaces the source of the level.

The two success branches also assign the refresh result to a local `data` that their bodies never use. Since each body becomes one call, I leave that local out. The failure branches keep their own behaviour: they emit only `PopBackStackEffect` and do not go through the shared function, because a failed token refresh should not announce onboarding or a changed rating. Merging success and failure into the same helper would blur that difference.

In the analytics call, only `currentRating` moves to the saved level. `previousRating` keeps reading `selectedContentRestrictionLevel`, which is a different state with a different meaning. The call that sets the user properties takes the saved level as well, so the event and the properties agree with each other. These calls remain outside the launched menu and cohort work, so their timing relative to that work does not change.

From outside, the view model is used the same way. The age rating screen obtains it through `hiltViewModel`, and its generated factory constructs it, so neither depends on the private functions whose parameters change. The comment about late reads must go, since it would become false, and the documentation of the effect sequence belongs on the shared function. The suspending refresh function needs a shorter comment that explains when it is used and what its failure does.

A test should hold back the profile update, change `updatedContentRestrictionLevel` from 13 to 16, and then let the update succeed. It should check that the request, the menu configuration, the analytics and both profile effects all carry 13. A second case should make the same change after the token refresh but before running the cohort callback, once for each value of the auth flag. Both flag values should give the same three effects in the same order, and a failed refresh should give only the pop back.

@@ -133,11 +133,35 @@
         }
     }
     /**
-     * On success the post-save effects ride inside the cohort fetch callback, so they run only
-     * after that fetch. They run in this order: onboarding, rating update, then pop back. On
-     * failure the screen only pops back.
-     */
-    private suspend fun invokeJCRefreshTokenUsecase(){
+     * Emits what follows a completed save, for both auth paths. The effects ride inside the cohort
+     * fetch callback, so they run only after that fetch. They run in this order: onboarding,
+     * rating update, then pop back. They carry the level that was sent with the save, even if
+     * another one has been picked since.
+     */
+    private fun emitRatingSavedEffects(savedLevel: Int) {
+        setEffect {
+            JcAdEffect.FetchCohortBlockingCall {
+                setEffect {
+                    // Show the onboarding screen after the profile update
+                    JVProfileMVI.ProfileUIEffect.ShowSafeOnboardingAfterUpdatedProfile(savedLevel)
+                }
+
+                setEffect {
+                    // Notify the updated content age rating
+                    JVProfileMVI.ProfileUIEffect.UpdatedContentAgeRating(savedLevel)
+                }
+
+                setEffect {
+                    JVNavigationEffect.PopBackStackEffect
+                }
+            }
+        }
+    }
+    /**
+     * Suspending variant used when the new auth service flag is on. On success it emits the shared
+     * post-save effects. On failure the screen only pops back.
+     */
+    private suspend fun invokeJCRefreshTokenUsecase(savedLevel: Int){
         // Called inside the coroutine launched by refreshTokenAndUpdateCohort, so the refresh is
         // awaited directly rather than via a callback.
         when(
@@ -150,30 +174,7 @@
             )
         ){
             is Either.Success -> {
-                val data = refreshToken.result
-                setEffect {
-                    // The nested effects read updatedContentRestrictionLevel when they are
-                    // emitted. A change to it between the save and the cohort fetch is what they
-                    // report.
-                    JcAdEffect.FetchCohortBlockingCall {
-                        setEffect {
-                            // Show the onboarding screen after the profile update
-                            JVProfileMVI.ProfileUIEffect.ShowSafeOnboardingAfterUpdatedProfile(
-                                updatedContentRestrictionLevel.value
-                            )
-                        }
-
-                        setEffect {
-                            // Notify the updated content age rating
-                            JVProfileMVI.ProfileUIEffect.UpdatedContentAgeRating(updatedContentRestrictionLevel.value)
-                        }
-
-                        setEffect {
-                            JVNavigationEffect.PopBackStackEffect
-                        }
-
-                    }
-                }
+                emitRatingSavedEffects(savedLevel)
             }
             is Either.Failure -> {
                 // The error is not logged or shown; the only result is leaving the screen.
@@ -189,7 +190,7 @@
      * Callback-based variant used when the new auth service flag is off. The given scope is the
      * launching coroutine, so the request is tied to viewModelScope.
      */
-    private fun invokeRefreshTokenUsecase(scope: CoroutineScope) {
+    private fun invokeRefreshTokenUsecase(savedLevel: Int, scope: CoroutineScope) {
         refreshTokenUseCase.invoke(
             RefreshTokenUseCase.Params(
                 RestMethod.POST,
@@ -201,27 +202,7 @@
             // the cohort fetch on success, and only pop back on failure.
             when (it) {
                 is Either.Success -> {
-                    val data = it.result
-                    setEffect {
-                        JcAdEffect.FetchCohortBlockingCall {
-                            setEffect {
-                                // Show the onboarding screen after the profile update
-                                JVProfileMVI.ProfileUIEffect.ShowSafeOnboardingAfterUpdatedProfile(
-                                    updatedContentRestrictionLevel.value
-                                )
-                            }
-
-                            setEffect {
-                                // Notify the updated content age rating
-                                JVProfileMVI.ProfileUIEffect.UpdatedContentAgeRating(updatedContentRestrictionLevel.value)
-                            }
-
-                            setEffect {
-                                JVNavigationEffect.PopBackStackEffect
-                            }
-
-                        }
-                    }
+                    emitRatingSavedEffects(savedLevel)
 
                 }
 
@@ -240,13 +221,13 @@
      * The feature flag is checked each time this runs. The token refresh can therefore switch
      * paths without recreating the view model.
      */
-    private fun refreshTokenAndUpdateCohort(){
+    private fun refreshTokenAndUpdateCohort(savedLevel: Int){
         viewModelScope.launch {
             if (FeatureGatingUtil.isNewV1AuthServiceEnabled()) {
-                invokeJCRefreshTokenUsecase()
+                invokeJCRefreshTokenUsecase(savedLevel)
             }
             else {
-                invokeRefreshTokenUsecase(this)
+                invokeRefreshTokenUsecase(savedLevel, this)
             }
         }
     }
@@ -266,11 +247,14 @@
             // With no current profile the coroutine ends here, no request is sent and the state
             // stays Loading.
             val currentProfile = authRepository.getCurrentProfile() ?: return@launch
+            // Read once, so every step after the update reports the level that was sent, even if
+            // the selection changes while the save is running.
+            val savedLevel = updatedContentRestrictionLevel.value
             updateUserProfileUseCase.invoke(
                 UpdateUserProfileUseCase.Params(
                     accessToken = userPrefRepository.getAccessToken().orEmpty(),
                     profileId = userPrefRepository.getProfileId().orEmpty(),
-                    contentAgeRestrictionLevel = updatedContentRestrictionLevel.value,
+                    contentAgeRestrictionLevel = savedLevel,
                 ),
                 viewModelScope
             ) {
@@ -292,7 +276,7 @@
                                     jvSessionUtils = jvSessionUtils,
                                     switchToProfileType = currentProfile.profileType,
                                     switchToProfileId = currentProfile.profileId,
-                                    newContentAgeRating = updatedContentRestrictionLevel.value,
+                                    newContentAgeRating = savedLevel,
                                     isOlderThan18 = currentProfile.isOlderThan18New(),
                                     isSwitchProfileDefault = currentProfile.isDefault,
                                     isUserLoggedIn = jvSessionUtils.currentProfileDetails?.isLoggedIn ?: false,
@@ -309,15 +293,15 @@
                                 customCohortRepo.clearAllCohortData()
                             }.await()
                             // Refresh current profile token
-                            refreshTokenAndUpdateCohort()
+                            refreshTokenAndUpdateCohort(savedLevel)
                         }
 
                         // Update for analytics
-                        contentAgeRatingChanged(previousRating = selectedContentRestrictionLevel.value.contentAgeRestrictionToLabelFormat(), currentRating =updatedContentRestrictionLevel.value.contentAgeRestrictionToLabelFormat(), parentControlEnabled = isParentalControlEnabled)
+                        contentAgeRatingChanged(previousRating = selectedContentRestrictionLevel.value.contentAgeRestrictionToLabelFormat(), currentRating = savedLevel.contentAgeRestrictionToLabelFormat(), parentControlEnabled = isParentalControlEnabled)
                         // This runs right after the coroutine above is launched, not after it
                         // finishes. Analytics and the watchlist reset can therefore happen before
                         // the menus, cohort or token are updated.
-                        DataAnalyticsWrapper.updateAgeRatingUserProperties(updatedContentRestrictionLevel.value)
+                        DataAnalyticsWrapper.updateAgeRatingUserProperties(savedLevel)
                         // Reset the watchlist state of the items
                         JVAppUtils.resetWatchListAssetStates()
                     }
